getBlurbIdList returns the same "blurb!" key more than once whenever two constants share a numeric id. This happens for 693821 and for 691432 today. Anything that uses the list to request or load texts handles those keys twice. The list should hold each distinct key once, keep the order in which the ids first appear, and still be a plain List as before.

Right now getBlurbIdList walks values() in declaration order and adds getBlurbId() for every constant to an ArrayList. Its own comment admits that shared ids appear more than once. The enum allows shared ids on purpose: DIALOG_UPDATE_BUTTON_NOT_NOW reuses 693821 from MYBOOKING_DIALOG_TECH_CHECK_NOT_NOW, and DIALOG_STUDENT_IS_LATE_OK reuses 691432 from RTC_GOTIT. So the list is really a list of constants rendered as keys, not a list of keys. Whatever consumes it, probably the text provider when it decides which blurbs to fetch or load, gets "blurb!693821" and "blurb!691432" twice each. That is wasted work at best. If a consumer builds a map or counts entries, it may trip over the repeats.

I want the method to return each key once, with the same ordering rule as today: the position where a key first shows up in declaration order. A LinkedHashSet does exactly that. It ignores a second add of an equal string and keeps insertion order. I then copy it into a new ArrayList, so the return type and the mutability of the result stay as they are. A plain HashSet would scramble the order. A contains() check on the list would work but reads worse and is quadratic. A stream with distinct() may not be available on every Android API level the app targets, and the rest of the file sticks to plain loops anyway. Removing the duplicate constants is not an option either. Callers refer to them by name, and the sharing is intended so that both resolve to the same text.

Take 693821 as an example. Today the list has "blurb!693821" at the position of MYBOOKING_DIALOG_TECH_CHECK_NOT_NOW and again, much later, at the position of DIALOG_UPDATE_BUTTON_NOT_NOW. Afterwards it has only the first occurrence, and everything after the dropped repeat moves up by one on its account. Likewise "blurb!691432" stays at RTC_GOTIT's position and no longer repeats at DIALOG_STUDENT_IS_LATE_OK. Keys that no other constant shares, such as "blurb!691437" for RTC_MOVE_ON, appear exactly once as before, in the same relative order.

The method's doc comment has to change, since it now states the opposite of the new behaviour. I name the two sharing pairs in it so the reason is visible to the next reader. The change needs java.util.LinkedHashSet and java.util.Set imported. getBlurbId, getBlurbIntId and from are untouched, and callers that format a single constant's key see no difference.

A test should check that the returned list has no duplicate strings. It should check that its size equals the number of distinct getBlurbIntId values across values(). It should check that "blurb!693821" sits before any key first contributed by a constant declared after MYBOOKING_DIALOG_TECH_CHECK_NOT_NOW. It should also check that every constant's getBlurbId() is still contained in the list.

@@ -7,7 +7,9 @@
 package com.ef.evc.classroom.localization;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of all blurb Ids.
@@ -123,13 +125,15 @@
     }
 
     /**
-     * One entry per constant in declaration order, so shared ids appear more than once.
+     * One entry per distinct blurb id, in the order the ids first appear in declaration order.
+     * Constants that share an id (e.g. DIALOG_UPDATE_BUTTON_NOT_NOW and
+     * MYBOOKING_DIALOG_TECH_CHECK_NOT_NOW) contribute a single key.
      */
     public static List<String> getBlurbIdList() {
-        List<String> blurbIds = new ArrayList<String>();
+        Set<String> blurbIds = new LinkedHashSet<String>();
         for (BlurbEnum be : values()) {
             blurbIds.add(be.getBlurbId());
         }
-        return blurbIds;
+        return new ArrayList<String>(blurbIds);
     }
 }
